Reading a field from a configuration packet has two gaps. The numeric getters promise -1 for an offset that does not fit, but they only look at the end of the packet, so a negative offset throws instead. And since a signed byte can really hold -1, a caller cannot tell a stored value from a field the packet does not have. Make every read follow one rule for what lies inside the packet, let callers ask that question directly, and drop the separate per-width conversions. Fields inside the packet must read exactly as today.

The getters all share one idea: start with a result of -1, replace it if the packet is valid and the offset fits, and return it. The idea is sound, but each getter spells out its own test. The byte-wide reads compare the offset with packet.length, the 16-bit read with packet.length-1 and the 32-bit read with packet.length-3. These upper limits are correct, but none of them has a lower limit.

The missing lower limit matters as soon as an offset is negative. With a valid 72-byte packet, getUint8(-1) passes the test, because -1 is less than 72, and then indexes packet[-1], which throws an ArrayIndexOutOfBoundsException. getUint16(-1) passes as well, since -1 is less than 71, and fails inside System.arraycopy. A caller who relies on -1 meaning "not there" gets an exception instead.

The second gap is in the meaning of -1 itself. For the unsigned reads and the bit read, -1 can never be a stored value, so it is a clean marker. getInt8 is different: it returns the byte with its sign, so a stored 0xFF comes back as -1. On a 72-byte packet, getInt8(71) with 0xFF in the last byte and getInt8(72) give the same answer, although the first is a real reading and the second is off the end.

I know that DeviceMemory fills its values by calling these getters with an address taken from each parameter, and casts the result to long. So the offsets come from data rather than from literals beside the call, and two packet lengths exist, 72 and 96. An address that suits the longer format can probably be asked of the shorter one, which is where a clear answer about presence is worth having.

The way I want to solve it is a single public method, hasField, that takes an offset and a length in bytes and says whether that whole range lies in a valid packet. Every getter then asks it before reading. The rule exists once, the lower limit cannot be forgotten in one of five places, and a caller who has to interpret a -1 from getInt8 can use the very same test.

I considered changing the marker that getInt8 returns, for example to something outside the byte range. That would break anyone who compares with -1 today, and the documented contract says -1 for every getter. Throwing for a bad offset has the same drawback. Adding a question beside the existing answers leaves current callers alone.

I write the upper limit as the offset being at most packet.capacity() - length rather than as offset plus length being at most the capacity. With a very large offset the sum would overflow to a negative number and pass. The subtraction is safe because length is first required to be greater than zero. A length of zero or less gets false, since a field with no bytes is not something a getter can read.

The new limits match the old ones at the upper end. For one byte, at most 72 - 1 is the same as less than 72. For two bytes, at most 70 is the same as less than 71. For four bytes, at most 68 is the same as less than 69. The 96-byte format follows the same arithmetic, so no offset that reads a value now stops doing so.

The other part of the work is the conversion in the two wider reads. Each copies its bytes into a zeroed array, wraps that array in a new ByteBuffer, sets the byte order and reads a wider type out of it. Yet the constructor already wraps the whole received buffer and sets it to little-endian for its own check. Keeping that view as the packet means the byte order is stated once and the reads need no scratch arrays.

The view is only ever read with absolute offsets, through get, getShort and getInt with an index. Those calls do not move the buffer's position, so the order in which fields are read has no influence. ByteBuffer.wrap also shares the array it is given, just as storing the reference does at present, so whether the received bytes are copied does not change either.

What needs care is the sign. getShort and getInt on the buffer are signed, while both getters must stay unsigned. For the 16-bit read I mask with 0xFFFF: bytes 0x34, 0x12 give 4660 under the present lines and under the new ones, and FF FF gives 65535 in both. For the 32-bit read the mask has to be the long constant 0xFFFFFFFFL. FF FF FF FF then gives 4294967295 as it does now; an int mask would leave -1, which is exactly the marker for a missing field.

The byte reads carry over directly. getUint8 keeps its 0xFF mask, getInt8 keeps the sign, and getBoolean still shifts the byte, widened to an int, and takes the lowest bit. I leave the bit argument of getBoolean unchecked. Its documentation already gives 0 to 7, and rejecting other numbers would alter results that have nothing to do with where a field lies.

An invalid packet has no view at all, so the field stays null in that case. hasField tests valid first and stops there, which means no getter can touch the null reference. I also add public constants for the three field lengths, so that a caller asking about a 16-bit or 32-bit field does not have to write a bare 2 or 4. The opening comment has to change too, because it speaks only of offsets too close to the end.

A test should pin the edges on a valid 72-byte packet: getUint16 reads at 70 and returns -1 at 71, getUint32 reads at 68 and returns -1 at 69, and every getter returns -1 for offset -1. It should store 0xFF at 71 and check that getInt8 gives -1 while hasField says true there and false at 72. A very large offset, a zero length and an invalid packet should all make hasField false. The unsigned extremes, 65535 and 4294967295, guard the two masks.

@@ -2,8 +2,11 @@
  * Wraps a received configuration packet and reads numeric fields from it by byte offset. The
  * constructor accepts a buffer only if its length and the little-endian int at offset 4 match one
  * of two formats: 96 bytes with the 91 sub-header, or 72 bytes with the 92 sub-header. Any other
- * buffer is marked invalid. Every getter returns -1 for an invalid packet or for an offset too
- * close to the end.
+ * buffer is marked invalid. Every getter returns -1 for an invalid packet or for a field that does
+ * not lie wholly inside the packet, before its start as well as past its end.
+ *
+ * getInt8 can also return -1 as a stored value. A caller that has to tell the two cases apart asks
+ * hasField, which is the same test that the getters use.
  */
 package com.github.prilavio.kneeapp.ble;
 
@@ -17,6 +20,7 @@
     public ConfigPacket(byte[] buffer) {
 
         ByteBuffer fullbuffer = ByteBuffer.wrap(buffer);
+        // The getters read from this same view, so the byte order of the packet is set only here.
         fullbuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Length is tested before the sub-header, so getInt runs only on a 72- or 96-byte buffer
@@ -27,7 +31,7 @@
                 fullbuffer.getInt(SUBHEADER_POSITION) == PACKET_SUBHEADER_92)
         ) {
             valid = true;
-            packet = buffer;
+            packet = fullbuffer;
         } else valid = false;
     }
 
@@ -40,6 +44,14 @@
 
     public static final int PACKET_LENGTH_92 = 72;
     public static final int PACKET_LENGTH_91 = 96;
+
+    /**
+     * Field lengths in bytes, for use with hasField. The 8-bit length also covers getBoolean,
+     * which reads one byte.
+     */
+    public static final int FIELD_LENGTH_8 = 1;
+    public static final int FIELD_LENGTH_16 = 2;
+    public static final int FIELD_LENGTH_32 = 4;
 
     public int HW_config;
     public int HW_serial;
@@ -68,26 +80,44 @@
     private static final int SIZE_POSITION=HEADER_POSITION + 2;
     private static final int SUBHEADER_POSITION = SIZE_POSITION + 2;
 
-    private byte[] packet;
+    // Little-endian view of the accepted buffer, null while the packet is invalid. It is read at
+    // absolute offsets only, so its position never matters.
+    private ByteBuffer packet;
     private boolean valid;
 
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * Tells whether a field of the given length in bytes, starting at the given offset, lies
+     * wholly inside a valid packet. A length below 1 is never a field.
+     */
+    public boolean hasField (int bytepostition, int length)  {
+        // The length is subtracted from the capacity rather than added to the offset, because the
+        // sum could overflow for a very large offset.
+        return valid && length > 0 && bytepostition >= 0 &&
+                bytepostition <= packet.capacity() - length;
+    }
+
     public int getUint8 (int bytepostition)  {
         int result = -1;
 
-        if(valid && bytepostition < packet.length)
-            result = packet[bytepostition]& 0xFF;
+        if(hasField(bytepostition, FIELD_LENGTH_8))
+            result = packet.get(bytepostition) & 0xFF;
 
         return result;
     }
+
+    /**
+     * Returns the byte with its sign. A stored 0xFF gives -1, the same as a missing field; use
+     * hasField to tell them apart.
+     */
     public int getInt8 (int bytepostition)  {
         int result = -1;
 
-        if(valid && bytepostition < packet.length)
-            result = packet[bytepostition];
+        if(hasField(bytepostition, FIELD_LENGTH_8))
+            result = packet.get(bytepostition);
 
         return result;
     }
@@ -98,8 +128,8 @@
     public int getBoolean (int bytepostition, int bit)  {
         int result = -1;
 
-        if(valid && bytepostition < packet.length)
-            result = ((int)packet[bytepostition]>>bit)&1;
+        if(hasField(bytepostition, FIELD_LENGTH_8))
+            result = ((int)packet.get(bytepostition)>>bit)&1;
 
         return result;
     }
@@ -107,17 +137,11 @@
     public int getUint16 (int bytepostition)  {
         int result = -1;
 
-        if(valid && bytepostition < (packet.length-1)) {
+        if(hasField(bytepostition, FIELD_LENGTH_16)) {
 
-            // Two bytes are copied into the low end of a zeroed four-byte array and read
-            // little-endian, which yields an unsigned value: bytes 0x34, 0x12 give 0x1234, that is
-            // 4660.
-            byte[] value = {0, 0, 0, 0};
-            System.arraycopy(packet, bytepostition, value, 0, 2);
-
-            ByteBuffer buf = ByteBuffer.wrap(value);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            result = buf.getInt();
+            // getShort is signed, the mask makes the value unsigned: bytes 0x34, 0x12 give 0x1234,
+            // that is 4660, and FF FF give 65535.
+            result = packet.getShort(bytepostition) & 0xFFFF;
         }
 
         return result;
@@ -126,16 +150,11 @@
     public long getUint32 (int bytepostition) {
         long result = -1;
 
-        if(valid && bytepostition < (packet.length-3)) {
+        if(hasField(bytepostition, FIELD_LENGTH_32)) {
 
-            // Same approach widened to a long, so the four bytes FF FF FF FF come out as
-            // 4294967295 rather than -1.
-            byte[] value = {0, 0, 0, 0, 0, 0, 0, 0};
-            System.arraycopy(packet, bytepostition, value, 0, 4);
-
-            ByteBuffer buf = ByteBuffer.wrap(value);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            result = buf.getLong();
+            // The mask is a long, so the four bytes FF FF FF FF come out as 4294967295 rather
+            // than -1.
+            result = packet.getInt(bytepostition) & 0xFFFFFFFFL;
         }
 
         return result;
